The HTTP debug log decodes every request and response body as text, whatever it contains. An image download, a compressed payload or a file upload therefore fills the entry with control characters and garbage, which buries the method, status and timing that the entry exists to show. Bodies that are not readable text should appear as a short summary giving their size and content type. When a multipart upload contains binary data, its fields should be listed one by one, so that the text fields stay readable. Bodies that are readable text must be logged exactly as today.

Both bodies reach the log through the same kind of call. The request side does `requestBuffer.readString(charsetResponse)` and the response side does `tempBuffer.readString(responseCharset)`. Neither asks whether the bytes are text at all. `readString` does not fail on an image: it replaces malformed sequences and passes control characters through, so the result is a long, useless string in a debug entry that is meant to be read by a person.

A small example shows it. Take a response whose body is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with content type image/png and no charset, so that UTF-8 applies. Today `responseBodyString` becomes a replacement character, the letters PNG, a line break, the control character U+001A and another newline. With the new code the same body gives `(binary body, 8 bytes, image/png)`. A JSON body such as `{"id":7}` contains no control character, so it comes back from `describeBody` as the very string that `readString` produces now.

The obvious alternative is to decide by content type, because `contentType` is already at hand on both sides. I prefer to look at the content. Content types are often missing or generic, and a list of binary types is never complete. A compressed JSON body is the clearest counterexample: it can still be labelled application/json while its bytes are gzip. Its header starts with 1F 8B 08, and the 08 is enough to recognise it as unreadable. The content type is still useful to the reader, so it goes into the summary instead of driving the decision.

The test itself has to be conservative, because a false positive hides a body that somebody can read today. I treat text as unreadable only if it contains a character below the space character that is not whitespace. Tabs, line feeds and carriage returns are therefore fine. I deliberately do not count replacement characters: a text body sent in an undeclared charset produces them under UTF-8, yet its ASCII parts are still worth reading. The price is that a tiny binary body without any such control character is still logged as text, which is no worse than now.

I check the decoded string and not the raw bytes, because the declared charset matters. The text "hi" in UTF-16BE is 00 68 00 69, and a byte-level check would call it binary because of the zeros. Decoded with its own charset it is simply "hi" and passes. This also means that the charset selection just above the request call and the one that feeds `responseCharset` keep their role unchanged. I check the whole string and not a prefix, since the full body is decoded today anyway and a prefix would miss binary data that follows a readable beginning.

Multipart uploads are exactly that case. The body opens with a readable boundary and part headers, and the file bytes come later. Checking the full string detects them, but replacing the entire body with one summary would also throw away the ordinary form fields, which are visible between the garbage today and are often what one is debugging. So when a `MultipartBody` turns out to be unreadable as a whole, I describe its parts separately. If the whole multipart body is readable, the raw text with its boundaries is logged as before.

Each part gets its own line start, made of its Content-Disposition value followed by the described content. An upload with a field `userId` holding 42 and a 20480-byte JPEG named a.jpg gives `form-data; name="userId": 42` and then `form-data; name="photo"; filename="a.jpg": (binary body, 20480 bytes, image/jpeg)`. Today the same upload gives the raw multipart text with the JPEG bytes decoded in the middle. A part without that header is introduced simply as `part`. Each part is decoded with the charset from its own content type, falling back to `charset`, which follows the rule that the request side already applies.

Describing the parts means calling `writeTo` on each part's body once more. That is acceptable here: the body is already copied into a local buffer for the log and is then written again for the actual call, so a part has to be repeatable in any case. The extra write happens only for multipart bodies with unreadable content. Cutting the decoded string at the boundary would avoid it, but the decoded string no longer tells how many bytes a file had.

The byte count needs some care for a related reason. `readString` without a length consumes the buffer, so `describeBody` has to take `buffer.size` before decoding; afterwards it would be zero. On the response side the buffer passed in is `tempBuffer`, the clone, so consuming it leaves the source buffer intact and the caller can still read the full body.

Tests should pin down a JSON body logged unchanged in both directions, an empty body still logged as an empty string, and the PNG signature summarised as above. A UTF-16 text with a declared charset should stay text. For multipart, one case should have only text fields and keep its raw form, and one should mix a field with a binary file. In the binary response case, the test should also read the returned response and compare its bytes with what the server sent.

@@ -4,6 +4,8 @@
  * response body is buffered, and a clone of that buffer is decoded, so the response handed back
  * still has its full body to read. Method, headers, URL, request body, elapsed milliseconds,
  * status code and response text go out as one debug log entry under logTag.
+ * A body that does not decode to readable text is replaced in the log by a summary with its size
+ * and content type. A multipart request with such content is logged part by part instead.
  */
 package com.obrevo.http
 
@@ -13,6 +15,8 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -44,7 +48,11 @@
                 // Uses the charset named in the Content-Type if there is one, else UTF-8.
                 charsetResponse = contentType.charset(charset) ?: charset
             }
-            requestBody = requestBuffer.readString(charsetResponse)
+            requestBody = if (requestReqBody is MultipartBody) {
+                describeMultipart(requestReqBody, requestBuffer, charsetResponse)
+            } else {
+                describeBody(requestBuffer, charsetResponse, contentType)
+            }
         }
 
         // Executing request
@@ -71,7 +79,7 @@
         // Reading the clone leaves the source buffer untouched, so the caller can still consume
         // the body.
         val tempBuffer = responseBuffer.clone()
-        val responseBodyString = tempBuffer.readString(responseCharset)
+        val responseBodyString = describeBody(tempBuffer, responseCharset, contentType)
 
         WLLog.d(
             logTag, """
@@ -88,4 +96,43 @@
 
         return response
     }
+
+    // Consumes the buffer. Returns its text, or a summary if the content is not readable text.
+    private fun describeBody(buffer: Buffer, bodyCharset: Charset, contentType: MediaType?): String {
+        // Taken first, because readString empties the buffer.
+        val byteCount = buffer.size
+        val text = buffer.readString(bodyCharset)
+        if (isReadable(text)) {
+            return text
+        }
+        val typeName = contentType?.toString() ?: "unknown type"
+        return "(binary body, $byteCount bytes, $typeName)"
+    }
+
+    // Keeps the raw multipart text if all of it is readable. Otherwise describes each part on its
+    // own, so that text fields stay visible next to binary files.
+    private fun describeMultipart(
+        body: MultipartBody,
+        buffer: Buffer,
+        bodyCharset: Charset
+    ): String {
+        val text = buffer.readString(bodyCharset)
+        if (isReadable(text)) {
+            return text
+        }
+        return body.parts.joinToString("\n") { part ->
+            val partBuffer = Buffer()
+            part.body.writeTo(partBuffer)
+            val partType = part.body.contentType()
+            val partCharset = partType?.charset(charset) ?: charset
+            val partName = part.headers?.get("Content-Disposition") ?: "part"
+            "$partName: ${describeBody(partBuffer, partCharset, partType)}"
+        }
+    }
+
+    // Control characters other than whitespace do not occur in ordinary text. Replacement
+    // characters are accepted, since text in an undeclared charset produces them too.
+    private fun isReadable(text: String): Boolean {
+        return text.none { it < ' ' && !it.isWhitespace() }
+    }
 }
